After init runs, nothing tells the rest of the app which share platforms were actually registered. WeChat, Sina Weibo and QQ are each skipped without a word when any of their credentials are empty. The login and share helpers, and the screens that show share buttons, cannot find out beforehand that a platform is unusable. They end up offering targets that will fail. We need a way to ask, after initialisation, whether each platform was registered. It should also answer for a given Umeng share target, so callers can hide or disable targets that were never set up.

Today init turns on SDK logging and starts the common SDK. It then runs three independent blocks. WeChat is registered only when getWXId and getWXSecret are both non-empty. Sina Weibo needs getSinaKey, getSinaSecret and getSinaCallbackUrl all non-empty. QQ needs getQQId and getQQKey, and only then also sets the Tencent permission flag. Each block that passes also sets the shared file provider authority for its platform. When a block does not pass, nothing is recorded anywhere. The method returns void and the singleton holds no state besides itself. So the decision about which platforms exist lives only inside init and is lost as soon as it returns.

The gap is plain from that shape. TJBase calls UmUtils.getInstance().init(mPlatformConfig) once during setup. Any later code that wants to know whether, say, QQ sharing works would have to re-read the same credentials from the config object and repeat the emptiness rules. For Sina that means remembering that the callback URL counts too. Duplicated rules like that drift. The natural owner of the answer is the class that made the decision, at the moment it makes it.

So I keep one boolean per platform on the singleton: wxConfigured, sinaConfigured and qqConfigured. Each is set to true at the end of the matching block, after that platform's file provider is set. The flags then mean exactly "this block ran". I expose them through isWXConfigured, isSinaConfigured and isQQConfigured. Share code usually works with Umeng's SHARE_MEDIA values rather than platform names, so I also add isPlatformConfigured(SHARE_MEDIA). It maps WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE to the WeChat flag, SINA to the Sina flag, and QQ and QZONE to the QQ flag. Any other target answers false, because this class never registers it. That needs the SHARE_MEDIA import from the socialize package, which the file already uses for PlatformConfig.

One alternative is to make init return a summary of what it registered. That would change the signature the TJBase call relies on, and the result would be gone unless the caller stored it. Instance flags on the existing singleton keep that call untouched and let any later code ask. A second alternative is to recompute the answer on demand from a stored PlatformConfigInterface. That brings back the duplicated rules, and it would report on the config as it is now rather than on what was actually handed to PlatformConfig.

I deliberately do not reset the flags at the start of init. PlatformConfig holds its settings statically and probably keeps a platform registered from an earlier call even if a later init skips it. Clearing our flags on a second init would therefore report a platform as missing while the SDK still has it. Flags that only ever turn true match that behaviour better. Before init has run at all, every query answers false, which is correct because nothing is registered yet. A null SHARE_MEDIA also answers false rather than throwing from the switch.

Here is an example. Take a config with WeChat id "wx1" and secret "s1", a Sina key, secret and callback URL all filled in, a QQ id, and an empty QQ key. Today the WeChat and Sina blocks run, the QQ block is skipped, and a caller has no way to learn any of that. With the new lines, isWXConfigured and isSinaConfigured return true and isQQConfigured returns false. isPlatformConfigured(SHARE_MEDIA.WEIXIN_CIRCLE) is true, and isPlatformConfigured(SHARE_MEDIA.QZONE) is false. In a second example, the Sina callback URL is the only empty value. The Sina block does not run, so isPlatformConfigured(SHARE_MEDIA.SINA) is false even though key and secret are present.

Nothing else in init changes. The app key, channel "umeng", device type and push secret stay the same, and so do the three registration conditions and the single Tencent permission call. The header comment needs one more sentence saying that callers can now ask which platforms were registered. The rest of it stays accurate.

A test should drive init with a fake PlatformConfigInterface under a few combinations. It should cover all credentials present, each platform missing one value, and Sina missing only its callback URL. It should then assert each boolean getter and each mapped SHARE_MEDIA value, including a target outside the three platforms. It should also check that every query is false on a fresh instance before init and that a null target returns false.

@@ -3,7 +3,8 @@
  * secret from a PlatformConfigInterface, with channel "umeng" and device type phone. It then
  * registers WeChat, Sina Weibo and QQ, each only when all of its credentials are non-empty, and
  * gives each one the same FileProvider authority from getProviderName. Platforms whose credentials
- * are missing stay unregistered, so the login and share helpers cannot use them.
+ * are missing stay unregistered, so the login and share helpers cannot use them. Callers can ask
+ * afterwards which platforms were registered, by platform or by share target.
  */
 package com.tj.basesharelibrary;
 
@@ -12,11 +13,20 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class UmUtils {
     private static final String TAG = "UmUtils";
 
     static UmUtils instance;
+
+    /**
+     * Set once a platform has been registered by init. They are never cleared, since the SDK keeps
+     * registrations from earlier init calls.
+     */
+    private boolean wxConfigured;
+    private boolean sinaConfigured;
+    private boolean qqConfigured;
 
     /**
      * The instance is created on first call. The check and the assignment are not synchronized.
@@ -60,6 +70,7 @@
             // WeChat file sharing uses the shared provider authority, which is the same one Sina
             // and QQ use below.
             PlatformConfig.setWXFileProvider(interfaceImpl.getProviderName());
+            wxConfigured = true;
         }
 
         /**
@@ -70,6 +81,7 @@
             // Sina is skipped entirely.
             PlatformConfig.setSinaWeibo(interfaceImpl.getSinaKey(), interfaceImpl.getSinaSecret(), interfaceImpl.getSinaCallbackUrl());
             PlatformConfig.setSinaFileProvider(interfaceImpl.getProviderName());
+            sinaConfigured = true;
         }
 
         if (!TextUtils.isEmpty(interfaceImpl.getQQId()) && !TextUtils.isEmpty(interfaceImpl.getQQKey())) {
@@ -81,6 +93,51 @@
             // The Tencent permission flag is set only when QQ is registered. It is not set when QQ
             // credentials are missing.
             Tencent.setIsPermissionGranted(true);
+            qqConfigured = true;
+        }
+    }
+
+    /**
+     * Whether WeChat was registered by init.
+     */
+    public boolean isWXConfigured() {
+        return wxConfigured;
+    }
+
+    /**
+     * Whether Sina Weibo was registered by init.
+     */
+    public boolean isSinaConfigured() {
+        return sinaConfigured;
+    }
+
+    /**
+     * Whether QQ was registered by init.
+     */
+    public boolean isQQConfigured() {
+        return qqConfigured;
+    }
+
+    /**
+     * Whether the platform behind a share target was registered by init. Targets of platforms this
+     * class never registers, and null, give false.
+     */
+    public boolean isPlatformConfigured(SHARE_MEDIA media) {
+        if (media == null) {
+            return false;
+        }
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return wxConfigured;
+            case SINA:
+                return sinaConfigured;
+            case QQ:
+            case QZONE:
+                return qqConfigured;
+            default:
+                return false;
         }
     }
 }
